The autofit helper never lets text grow beyond the size the view had when the helper was created, and callers have no way to change that ceiling. Callers should be able to set a different maximum text size in any unit, so short text can fill wider views.

Today the ceiling for fitting is fixed. The constructor copies `originalTextSize` into `maxTextSize`, and nothing afterwards writes to it. `autofit` first sets the paint to `maxTextSize` and searches downward only when the text overflows at that size. So the fitted size is at or below the starting size unless the minimum is above it. The minimum and the precision can both be set from outside, through `setMinTextSizeDimension` and `setPrecision`. The maximum has no setter at all, which is an odd gap in an otherwise symmetric set of options.

I mirror the existing minimum handling. A private `setMaxTextSize` ignores equal values and otherwise stores the value and refits at once. A public `setMaxTextSizeDimension(unit, size)` converts the value with `TypedValue.applyDimension`, using the same fallback to system resources that `setMinTextSizeDimension` uses, and it returns `this` so calls can chain. I also add a `getMaxTextSize` getter to match `getMinTextSize`. I considered keeping the ceiling tied to the original text size and only updating it in `setOriginalTextSize`. That would still give callers no direct control, and it would change what the existing original-size path means, so the ceiling becomes its own option. Its default stays the view's starting size, so `create` and existing callers such as `TextViewAutofit` see no difference.

Some edge cases follow from the code. Like `setPrecision` and `setMinTextSize`, the new setter refits whether or not the helper is enabled. If the ceiling is set below the minimum, the final `setTextSize` still picks the larger of the search result and `minTextSize`, so the minimum wins. While the width is 0 or the line limit is unusable, `autofit` returns early, and the new ceiling only takes effect on the next refit. Two comments need updating: the class comment, which promises the text never exceeds its creation size, and the constructor comment, since the starting size is now only the default ceiling.

Here is an example. Take a view created at 40px whose single-line text fits easily. Today, `adjustTextSize` leaves it at 40px, because the ceiling is 40. After `setMaxTextSizeDimension(COMPLEX_UNIT_PX, 60)`, the paint is measured at 60. If the text fits, the view becomes 60px. If it overflows, the size is searched within [0, 60] and then clamped to the minimum. A test should pin down both the growth and the clamp.

@@ -25,7 +25,8 @@
 
 /**
  * Shrinks a TextView's text size so it fits the view's width within its line limit, never below a
- * minimum and never above the size the view had when the helper was created.
+ * minimum and never above a maximum, which defaults to the size the view had when the helper was
+ * created.
  */
 @SuppressLint("NewApi")
 public class AutofitHelper {
@@ -82,7 +83,7 @@
         maxLines = maxLinesOf(textView);
         // 8 scaled pixels, so 16 px at a scaled density of 2.
         minTextSize = 8 * density;
-        // The view's starting size is the ceiling for fitting.
+        // The view's starting size is the default ceiling for fitting.
         maxTextSize = originalTextSize;
         precision = 0.5f;
     }
@@ -271,6 +272,17 @@
     }
 
     /**
+     * Value that this helper will never go above
+     */
+    private void setMaxTextSize(final float maxTextSize) {
+        // Equal values are ignored; a new maximum refits at once.
+        if (maxTextSize == this.maxTextSize) return;
+
+        this.maxTextSize = maxTextSize;
+        adjustTextSize();
+    }
+
+    /**
      * Method to force text sizing manually
      */
     final void adjustTextSize() {
@@ -353,6 +365,31 @@
     }
 
     /**
+     * Value that this helper will never go above. This works the same way as setTextSize.
+     * 
+     * @param unit The unit to apply to the specified value {@code maxTextSize}
+     * @param maxTextSize The maximum text size to allow
+     */
+    public AutofitHelper setMaxTextSizeDimension(final int unit, final float maxTextSize) {
+        // Falls back to system resources when the view has no context.
+        final Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+
+        if (context != null) r = context.getResources();
+
+        setMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
+
+        return this;
+    }
+
+    /**
+     * Returns the maximum text size allowable
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * Adds a listener for text size changes
      * 
      * @param listener The text size change listener
